Clearing the unfinished-paper table does not remove the saved question files before it returns. The file cleanup is started in the background and never waited for. A paper saved right after a clear can therefore lose its question file, and failures of the cleanup go unnoticed. The question files should be gone by the time the clear returns, with no reliance on an external command.

When clearTable deletes at least one row, it calls deleteAllObjectFile. That method builds the string "rm -r " plus the unfinished directory path with a trailing separator, and hands it to Runtime.getRuntime().exec. exec only starts the process. Nothing waits for it, reads its exit status or closes its streams. The only failure handled is an IOException while starting it, which is printed and ignored. So clearTable reports the deleted rows while the files may still be on disk, and whether the rm ever succeeded is never known.

The race is the real bug. Take a table holding papers for bank 7 (date 1234) and bank 9 (date 5678), so unfinished/7/1234 and unfinished/9/5678 exist. The user clears the table, and right afterwards a paper for bank 7 with date 9999 is inserted. saveQuestions recreates unfinished/7 if needed and writes unfinished/7/9999. If the rm is still running, it can wipe that new file, leaving a row whose question file is missing. getQuestionsFromFile then probably gets null or an exception from FileUtil.readObjectFromFile. With the new lines, the whole unfinished tree is deleted synchronously inside deleteAllObjectFile. When clearTable returns, both old files, their bank folders and the unfinished folder are gone. The later insert recreates unfinished/7 through mkdirs and its file survives.

I could keep the external command and call waitFor on the returned process. That still depends on an rm binary being present. It still splits the command string on spaces, has to deal with InterruptedException, and needs the exit code read to learn anything. deleteObjectFile already removes single question files through java.io.File, so a small private recursive helper using listFiles and File.delete fits the file better. It deletes children first, then the directory itself. listFiles returns null for plain files and unreadable entries, so the helper simply falls through to delete in that case. Once exec is gone, the IOException import is no longer needed and can go with it.

For edge cases: if the unfinished directory does not exist, the helper does nothing and the method returns quietly, like before. A file that cannot be deleted makes its parent's delete fail too, and the leftovers stay. This matches deleteObjectFile, which also ignores the result of File.delete, and no exception reaches clearTable, as before. The log line keeps its text and still prints the directory path with a trailing separator. The signature of deleteAllObjectFile stays public and void, so callers such as the one that clears the table from the personal centre are unaffected.

A test should insert papers for two banks and call clearTable. It should then assert that the unfinished directory no longer exists under getFilesDir right after the call. A second test should clear, immediately insert a paper for a bank that was just cleared, and check that getQuestionsFromFile with that paper's exit date and bank id returns its question list.

@@ -20,7 +20,6 @@
 import com.zentavex.assistant.view.Subject;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,14 +127,25 @@
         return r;
     }
     public void deleteAllObjectFile() {
-        try {
-            // Runs rm -r on the whole unfinished directory. exec returns without waiting for the
-            // command to finish, and only an IOException from starting it is caught and printed.
-            Runtime.getRuntime().exec("rm -r "+ mContext.getFilesDir().getAbsolutePath() + File.separatorChar +UnfinishedColumn.TABLE_NAME + File.separatorChar);
-            LogUtil.d("---delete unfinished all file "+mContext.getFilesDir().getAbsolutePath() + File.separatorChar +UnfinishedColumn.TABLE_NAME + File.separatorChar);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Removes the whole unfinished directory, bank folders and question files included, before
+        // returning, so a paper saved right after clearTable is not caught by a late removal.
+        File dir = new File(mContext.getFilesDir().getAbsolutePath() + File.separatorChar +UnfinishedColumn.TABLE_NAME);
+        if(dir.exists()) {
+            deleteRecursively(dir);
+        }
+        LogUtil.d("---delete unfinished all file "+mContext.getFilesDir().getAbsolutePath() + File.separatorChar +UnfinishedColumn.TABLE_NAME + File.separatorChar);
+    }
+
+    private boolean deleteRecursively(File file) {
+        // Children go first so the directory is empty when its own delete runs; listFiles gives
+        // null for plain files.
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
     public List<ExamQuestion> getQuestionsFromFile(long name,int bankId) {
         File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separatorChar +UnfinishedColumn.TABLE_NAME + File.separatorChar+bankId+File.separatorChar + name);
